The insets listener always adds the system bar insets on all four sides, both to the padded view and to every view in the margin map. That is wrong for common layouts. A bottom toolbar only wants the bottom inset, and a content area under a toolbar that already handles the top only wants the sides and bottom. Today such screens must either double up the inset or avoid the listener entirely. Callers should be able to choose which edges take part, and existing callers should keep getting all four sides exactly as now.

Right now `onApplyInsets` reads the system bar insets once into `systemBars`. When `applyPadding` is set, it sets the padded view's padding to `systemBars.left + paddingLeft`, `systemBars.top + paddingTop`, and so on. It then walks `marginViews` and sets each view's margins to its base `margins[i]` plus the matching `systemBars` side. There is no way to leave a side out. Each of the four sides always gets its inset, so the listener only suits a view that sits flush against every edge of the window.

The cause is simply that the side selection is hard-wired into the two expressions that combine base and inset values. The class already keeps fixed base values so each pass recomputes from scratch. The missing piece is one more piece of configuration that says which of the four inset values count. The listener is immutable, with public final fields set once in the constructor, so the new setting should follow that pattern as another public final field.

I am going to represent the selection as an int bitmask, with public constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and a combined `EDGE_ALL`. Four extra booleans on an already long positional constructor would be easy to get wrong at the call site. A mask also reads clearly, for example `EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM`. I considered selecting edges separately for padding and for margins, but one mask for the whole listener matches how the class treats the padded view and the margin views as one unit today. A caller that needs different sides can attach separate listeners.

Compatibility matters because the seven-argument constructor is public. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing `EDGE_ALL`, so existing callers behave exactly as before. The new constructor does the field assignments and also stores `edges`.

In `onApplyInsets` I compute four local values right after reading `systemBars`. Each is the system bar inset for that side when its flag is in `edges`, and 0 otherwise. The padding call and the `setMargins` call then use those locals instead of `systemBars` directly. Doing this once, ahead of both uses, means padding and margins cannot disagree about which sides are active. It also keeps the loop body unchanged apart from the four operands. An unselected side still gets written, but with its base value, so a side that was previously inset returns to its base on the next pass. That fits the "recompute from base" design.

Some examples, with top inset 48, bottom inset 24, paddingTop 16 and paddingBottom 0. Under the present lines, top padding is 64 and bottom padding is 24, whatever the caller wants. Under the new lines with the old constructor, the result is the same: 64 and 24. With `edges` set to `EDGE_BOTTOM`, top padding is 16 and bottom padding is 24. A margin view with base margins {8, 8, 8, 8} and the same mask gets {8, 8, 8, 32} instead of {8, 56, 8, 32}. An `edges` value of 0 makes the listener a no-op that just restores base values. Bits outside the four flags are ignored, because each side is tested with its own flag.

The return value stays as it is. With `applyPadding` set, the listener still returns `CONSUMED` even when some edges are not selected. Changing that would alter what other views see for existing callers, and passing along only the unselected sides would need a partial-consume operation that I would still have to check `WindowInsetsState` for. The header comment and the example comment above `setPadding` describe every side as inset, so I update both to say that only selected edges take the inset.

A test should pin down three things. First, the seven-argument constructor yields `edges == EDGE_ALL` and the same padding and margins as before. Second, a partial mask applies insets only to the selected sides, for both the padded view and a margin view. Third, an unselected side ends up exactly at its base value, not at zero and not at base plus inset.

@@ -2,7 +2,8 @@
  * Applies window insets to views. When applyPadding is set, paddedView gets the insets added to
  * its fixed base padding, and every view in marginViews gets the insets added to its base margins.
  * The base values never change, so each inset pass recomputes from them and the insets do not
- * stack up.
+ * stack up. Only the edges selected in edges take the insets; unselected sides keep their base
+ * values.
  */
 package app.client.ui;
 
@@ -32,7 +33,24 @@
 
     public final HashMap marginViews;
 
+    // Edge flags for the edges argument; combine them with | to pick which sides take insets.
+    public static final int EDGE_LEFT = 1;
+
+    public static final int EDGE_TOP = 2;
+
+    public static final int EDGE_RIGHT = 4;
+
+    public static final int EDGE_BOTTOM = 8;
+
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    public final int edges;
+
     public InsetsPaddingListener(boolean applyPadding, View paddedView, int left, int top, int right, int bottom, HashMap marginViews) {
+        this(applyPadding, paddedView, left, top, right, bottom, marginViews, EDGE_ALL);
+    }
+
+    public InsetsPaddingListener(boolean applyPadding, View paddedView, int left, int top, int right, int bottom, HashMap marginViews, int edges) {
         this.applyPadding = applyPadding;
         this.paddedView = paddedView;
         this.paddingLeft = left;
@@ -40,18 +58,25 @@
         this.paddingRight = right;
         this.paddingBottom = bottom;
         this.marginViews = marginViews;
+        this.edges = edges;
     }
 
     @Override
     public final WindowInsetsState onApplyInsets(View view, WindowInsetsState windowInsets) {
         InsetValues systemBars = windowInsets.impl.getInsets(143);
+        // Sides not selected in edges take no inset and stay at their base values.
+        int insetLeft = (this.edges & EDGE_LEFT) != 0 ? systemBars.left : 0;
+        int insetTop = (this.edges & EDGE_TOP) != 0 ? systemBars.top : 0;
+        int insetRight = (this.edges & EDGE_RIGHT) != 0 ? systemBars.right : 0;
+        int insetBottom = (this.edges & EDGE_BOTTOM) != 0 ? systemBars.bottom : 0;
         if (this.applyPadding) {
-            // Example: a top inset of 48 with paddingTop 16 gives a top padding of 64.
+            // Example: a top inset of 48 with paddingTop 16 gives a top padding of 64 when
+            // EDGE_TOP is selected, and 16 when it is not.
             this.paddedView.setPadding(
-                    systemBars.left + this.paddingLeft,
-                    systemBars.top + this.paddingTop,
-                    systemBars.right + this.paddingRight,
-                    systemBars.bottom + this.paddingBottom
+                    insetLeft + this.paddingLeft,
+                    insetTop + this.paddingTop,
+                    insetRight + this.paddingRight,
+                    insetBottom + this.paddingBottom
             );
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.marginViews.entrySet()) {
@@ -62,10 +87,10 @@
             int[] margins = (int[]) entry.getValue();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
             lp.setMargins(
-                    margins[0] + systemBars.left,
-                    margins[1] + systemBars.top,
-                    margins[2] + systemBars.right,
-                    margins[3] + systemBars.bottom
+                    margins[0] + insetLeft,
+                    margins[1] + insetTop,
+                    margins[2] + insetRight,
+                    margins[3] + insetBottom
             );
             // Setting the params back is what makes the view pick up the changed margins.
             target.setLayoutParams(lp);
